The event that carries overlay coordinates to the map spells out its six positions several times over: as six separate fields, as six numbered reads from the incoming list, and as a literal six in the size check. The link between a list index and its meaning lives only in a comment, so a swapped number or field would go unnoticed. Please have the order and the number of positions stated once, with everything else following from it. Handlers and callers must see no difference: same constructor, same getters, same results for null, short and overlong lists.

The event receives a flat list of Coordinates and gives each entry a meaning by its index. Today that meaning is spread over three places: six private fields named after the positions, six assignments that read indexes 0 to 5, and a size check against a literal 6. A fourth copy is the comment above the assignments, which lists the order in words. Nothing ties these together except the care of whoever touches them.

The weakness is that all six values have the same type. If someone swaps the indexes for right and left, or assigns index 4 to endPatternCoordinates, the compiler has nothing to say, and the overlay for one region simply lands where another belongs. Likewise the 6 in the condition and the 5 in the last read have to agree, and only a reader can check that they do.

I want one declaration that carries both the order and the count. A private nested enum named Position does this well: its constants KEY, VALUE, RIGHT, LEFT, START_PATTERN and END_PATTERN are declared in exactly the order of the present indexes, so the ordinal of each constant is the index it is read from. The number of constants then replaces the literal 6.

With that in place the six fields collapse into one map from Position to Coordinates, filled by a short loop over Position.values(). Each public getter asks the map for its own constant. The getter names and return types stay as they are, because handlers probably call them directly, and the constructor signature stays too.

Named integer constants for the indexes would be the smaller step, but they would leave the six fields and six assignments standing, and the count would still be a separate number. Keeping a reference to the incoming list and indexing into it in the getters would be shorter still, yet it changes behaviour: the present code copies the six references at construction, so a caller that later clears or reuses its list does not disturb the event. The loop keeps that copy.

Between an array indexed by ordinal and an EnumMap I prefer the EnumMap. With an array every getter would have to write out an ordinal call, which brings the index arithmetic back into six places. The map keeps ordinal() to a single line in the constructor. EnumMap is part of the standard library and belongs to the collection classes that GWT emulates for client code, so it should suit this client class; a normal GWT compile of the module should still confirm that. I write the type arguments out in full rather than use the diamond, since I do not know which source level the module is built with.

Take a full list of c0, c1, c2, c3, c4, c5. Under the present lines keyCoordinates becomes c0, rightCoordinates c2 and endPatternCoordinates c5, and the getters return those. Under the new lines the size 6 is at least Position.values().length, which is also 6, so the loop puts c0 under KEY, c2 under RIGHT and c5 under END_PATTERN. getKeyCoordinates, getRightCoordinates and getEndPatternCoordinates therefore return the same objects as before. A seventh entry is never read, either now or afterwards.

Take a list of five entries instead. At present the condition is false, no field is assigned, and every position getter returns null. Afterwards the condition is false for the same reason, the map stays empty, and get on an EnumMap with no entry for the key returns null. A null list takes the same path, because the null test still comes first. The map has to exist in these cases too, so it is created in the field initialiser and not inside the branch; otherwise the getters would fail where they now return null.

One more case deserves thought: a list of six in which a single entry is null. Today that one field is null and the others are set. EnumMap rejects null keys but accepts null values, so the put succeeds and the getter returns null just as it does now. This rules out any map type that refuses null values.

The comments need attention along with the code. The ones above the condition, about a null or shorter list and about ignored extra entries, remain true. The comment inside the branch, which spells out index numbers, would become yet another copy of the order, so it should point to the declaration order of Position instead. The short descriptions on the old fields go away with them, but two say something the names do not, namely that the start pattern is the top position and the end pattern the down position. I keep that in the description of the enum.

The design does make the declaration order significant, which is unusual enough for an enum to be worth stating beside it. Reordering the constants would change which list entry each getter returns, and adding one would raise the minimum list size. Both are the right consequences, since the list contract would indeed have changed, but whoever does it has to look at the code that builds the list. Keeping the enum private means no other class can come to depend on it.

A test should pin down the mapping with six distinct Coordinates objects, checking each of the six getters by identity, because a test that used equal objects could hide a swap. It should also cover a null list, a list of five, a list of seven, and a list of six with one null entry. Finally, it should empty the source list after construction and check that the getters still return the original objects. All of these hold for the present code as well, so the same test can be written first and serve as the guard for the restructuring.

@@ -3,7 +3,9 @@
 import com.telrinex.dcma.batch.schema.Coordinates;
 import com.google.web.bindery.event.shared.binder.GenericEvent;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Event carrying the coordinates to store into the map.
@@ -12,34 +14,22 @@
 public class StoreCoordinatesInToMapEvent extends GenericEvent {
 
 	/**
-	 * Key value position to set.
+	 * Positions carried by this event. The declaration order is the order of the entries in the list given to the constructor, so
+	 * it must not be changed on its own. The start pattern is the top position, the end pattern the down position.
 	 */
-	private Coordinates keyCoordinates;
+	private enum Position {
+		KEY,
+		VALUE,
+		RIGHT,
+		LEFT,
+		START_PATTERN,
+		END_PATTERN
+	}
 
 	/**
-	 * Value position to set.
+	 * Coordinates to set for each position; empty if the constructor got no complete list.
 	 */
-	private Coordinates valueCoordinates;
-
-	/**
-	 * Right position to set.
-	 */
-	private Coordinates rightCoordinates;
-
-	/**
-	 * Left position to set.
-	 */
-	private Coordinates leftCoordinates;
-
-	/**
-	 * Top position to set.
-	 */
-	private Coordinates startPatternCoordinates;
-
-	/**
-	 * Down position to set.
-	 */
-	private Coordinates endPatternCoordinates;
+	private final Map<Position, Coordinates> coordinatesByPosition = new EnumMap<Position, Coordinates>(Position.class);
 
 	/**
 	 * Boolean for Check Default position.
@@ -69,15 +59,12 @@
 			boolean onDoubleClick) {
 		// The six positions are read only when at least six entries exist. A null or shorter list
 		// leaves all six null, and entries past the sixth are ignored.
-		if (null != coordinates && coordinates.size() >= 6) {
-			// Index order is fixed: 0 key, 1 value, 2 right, 3 left, 4 start pattern, 5 end
-			// pattern. Callers must build the list in this order.
-			keyCoordinates = coordinates.get(0);
-			valueCoordinates = coordinates.get(1);
-			rightCoordinates = coordinates.get(2);
-			leftCoordinates = coordinates.get(3);
-			startPatternCoordinates = coordinates.get(4);
-			endPatternCoordinates = coordinates.get(5);
+		if (null != coordinates && coordinates.size() >= Position.values().length) {
+			// Index order is fixed by the declaration order of Position. Callers must build the
+			// list in this order.
+			for (Position position : Position.values()) {
+				coordinatesByPosition.put(position, coordinates.get(position.ordinal()));
+			}
 		}
 
 		// The flags and index are set even when the list was too short, so handlers may get valid
@@ -92,21 +79,21 @@
 	 * Key value position to get.
 	 */
 	public Coordinates getKeyCoordinates() {
-		return keyCoordinates;
+		return coordinatesByPosition.get(Position.KEY);
 	}
 
 	/**
 	 * Value position to get.
 	 */
 	public Coordinates getValueCoordinates() {
-		return valueCoordinates;
+		return coordinatesByPosition.get(Position.VALUE);
 	}
 
 	/**
 	 * Right position to get.
 	 */
 	public Coordinates getRightCoordinates() {
-		return rightCoordinates;
+		return coordinatesByPosition.get(Position.RIGHT);
 	}
 
 	/**
@@ -131,7 +118,7 @@
 	 * Left position to get.
 	 */
 	public Coordinates getLeftCoordinates() {
-		return leftCoordinates;
+		return coordinatesByPosition.get(Position.LEFT);
 	}
 
 	/**
@@ -147,7 +134,7 @@
 	 * Up position to get.
 	 */
 	public Coordinates getStartPatternCoordinates() {
-		return startPatternCoordinates;
+		return coordinatesByPosition.get(Position.START_PATTERN);
 	}
 
 	/**
@@ -156,6 +143,6 @@
 	 * @return {@link Coordinates}
 	 */
 	public Coordinates getEndPatternCoordinates() {
-		return endPatternCoordinates;
+		return coordinatesByPosition.get(Position.END_PATTERN);
 	}
 }
